Step samples of one id are converted to distance with a factor that samples of any other id may have set. After one id has been running, a walking id gets the running factor, so its distance and speed come out too high, and it can stay on that factor. The reverse also happens. Each id should follow only its own samples, and an id with no stored row should start afresh, also when its values are written as given. currentCoefficient must stay readable as the latest factor, and assigning it must still take effect, for every id.

Every computed sample in insertOrUpdate takes its factor from currentCoefficient and falls back to multiplier.walkingFactor only when that is null. After computing avgSpeed, the method writes the result of calculateCoefficient back into the same property. Its own comment says that it is shared by every caller and every id for the life of the process. The rows, however, are looked up per id, so the count and time belong to one id while the factor may belong to another.

The factor is not just a setting that can be shared. calculateCoefficient receives the previous coefficient because, for the Running activity, a speed between the two bounds leaves the factor unchanged. The factor therefore records how this particular id has been moving. Sharing it means that one id's history decides how another id's steps are read.

A worked case shows the damage. Take walkingFactor 0.5, runningFactor 0.7, bounds 6 and 8, height 170 and the Running activity. Id A has been running and has left 0.7 in currentCoefficient. Id B already has a row, and its next sample arrives 600000 ms later with 1000 more steps. Under the present lines B gets 0.7 * 1000 * 170 / 100000 = 1.19 km, which is about 7.14 km/h. That lies between 6 and 8, so 0.7 is kept, and B stays on the running factor for as long as it keeps this pace.

With a factor per id, B has none of its own yet and starts at 0.5. The same sample gives 0.85 km and about 5.1 km/h. That is below the lower bound, so walkingFactor is remembered for B. A keeps its 0.7 untouched, because nothing B does reaches A's entry.

The reverse direction is just as wrong. If B's sample leaves 0.5 behind, A's next one, with 1500 steps in 600000 ms, gives 1.275 km and about 7.65 km/h. That is again between the bounds, so A stays on the walking factor although it is running. With its own 0.7, A gets 1.785 km and about 10.71 km/h. The order in which samples of different ids arrive should not change either result.

I want to keep the factor in a map keyed by id, next to currentCoefficient in the companion object. coefficientFor reads the id's entry, then a starting factor, then multiplier.walkingFactor. rememberCoefficient stores the outcome of calculateCoefficient under the id of the sample. The computation itself does not need to change, because calculateCoefficient already takes the previous coefficient as a parameter.

The other obvious source is the stored row, since the copy that insertOrUpdate writes has a coefficient. That value is the factor the sample was computed with, not the one chosen for the next sample, so the choice would have to be repeated from the stored speed. The first row of an id is also written exactly as the caller passes it, and insertNotCalculate writes given values too, so the stored coefficient is not always one that this code has chosen. The map avoids trusting those values. The price is that the factors are still lost when the process ends, as currentCoefficient is today.

A map alone would still let old state leak in one way. If an id's rows are deleted and the id is used again, its entry from the earlier run would still be there. For that reason the branch where findCountById returns 0 calls forgetCoefficient before inserting. The branch for a missing lastData does the same, since a row that has vanished between the count and the read leaves the id in the same position.

insertNotCalculate needs the same treatment. When it finds no row for the item's id, it creates the first one, and the next call of insertOrUpdate would otherwise pick up a factor from before. When a row exists, it only updates the values, and I leave the factor alone there, because the id is continuing. The function still returns Unit, so turning its expression body into a block does not affect callers. Whether some caller deletes a row and writes it back in the middle of a session still has to be checked, because that id would then go back to the starting factor.

currentCoefficient is a public var, so other code may read it or assign to it. I keep the name and the type. Reading it returns the factor picked most recently for any id, which is what the property holds today. Assigning to it has to reach the factors that are really used, so the setter stores the value as the starting factor and clears the map. Assigning null therefore puts every id back on walkingFactor, as it does for the next sample now.

An assigned non-null value behaves slightly differently afterwards. Today it serves the next computed sample and is then overwritten by whatever that sample leads to. From now on it remains the starting point for every id that has no factor of its own, until something else is assigned. I think that is the sensible reading of a shared assignment once factors are separate, and the comment on the property should say so.

The DAO methods probably run on background threads, possibly several at once, so I use ConcurrentHashMap and mark the two plain fields as @Volatile. This keeps the map intact when different ids are processed in parallel. It does not make the whole read, compute and write sequence atomic for two simultaneous samples of one id, and the present code gives no such guarantee either. The map grows by one small entry per id with a computed sample, which is modest for the life of a process.

The comments need care as well. The header speaks of a shared factor and the companion comment says the same, so both have to change. I also notice that the header calls id the primary key, while the comment on insertOrUpdate says it is time. Both cannot be right, and the entity class has to settle it. My change does not depend on the answer, because it only asks whether any row exists for an id, so I leave those two statements as they are.

Tests should interleave two ids and check that each gets the same distances as when it is processed alone, with the 1.19 km against 0.85 km case as the clearest one. A second test should let an id reach the running factor, delete its rows, start it again and expect walkingFactor on the first computed sample, once through insertOrUpdate and once through insertNotCalculate. A third should assign currentCoefficient, first a value and then null, and check that ids which already had a factor follow it. Since the state lives in the companion object, each test should begin by assigning null.

@@ -1,7 +1,8 @@
 /*
  * Stores step samples per id and derives distance, duration and speed from each new sample and the
  * stored one. insertOrUpdate compares the two and writes the derived values. calculateCoefficient
- * picks the factor for the next sample and keeps it in the shared currentCoefficient. Because id
+ * picks the factor for the next sample, and insertOrUpdate remembers it for that id only, so the
+ * samples of one id never decide the factor of another. Because id
  * is the primary key and inserts use REPLACE, each id holds at most one row, and each accepted
  * sample overwrites it.
  */
@@ -15,6 +16,8 @@
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.math.abs
 
@@ -55,9 +58,13 @@
      * The table's primary key is time, so each accepted sample of an id is a row of its own. The
      * first sample is stored as is. Later ones are stored only with a multiplier and at least
      * 7000 ms after the stored one; otherwise they are dropped.
+     *
+     * The factor of a computed sample follows from earlier samples of the same id. An id without
+     * a stored row starts over, so a factor left from an earlier run of it is not used.
      */
     fun insertOrUpdate(avgSpeedDBEntity: StepsAvgSpeedDBEntity, height: Int, multiplier: Multiplier?) {
         if (findCountById(avgSpeedDBEntity.id) == 0) {
+            forgetCoefficient(avgSpeedDBEntity.id)
             insertAvgSpeed(avgSpeedDBEntity)
         } else {
             // When a row is stored but no multiplier is given, the sample is dropped.
@@ -68,7 +75,7 @@
                     // A smaller or negative gap drops the sample and leaves the stored row
                     // unchanged.
                     if (timeBetween >= TIME_TO_COLLECT_DATA) { // up 7s
-                        val coefficient = currentCoefficient ?: multiplier.walkingFactor
+                        val coefficient = coefficientFor(avgSpeedDBEntity.id, multiplier)
                         // Example: coefficient 0.5, 1000 steps between samples and height 170 give
                         // 0.5 * 1000 * 170 / 100000 = 0.85 km. abs keeps the distance positive if
                         // the count went down.
@@ -77,9 +84,12 @@
                         // Continuing the example, a gap of 600000 ms is about 0.1667 h, so
                         // avgSpeed is about 5.1 km/h.
                         val avgSpeed = distance / momentaryDuration //km/h
-                        // The new factor applies to the next sample; this one is stored with the
-                        // factor it was computed with.
-                        currentCoefficient = calculateCoefficient(multiplier, avgSpeed, coefficient)
+                        // The new factor applies to the next sample of this id; this one is stored
+                        // with the factor it was computed with.
+                        rememberCoefficient(
+                            avgSpeedDBEntity.id,
+                            calculateCoefficient(multiplier, avgSpeed, coefficient)
+                        )
                         insertAvgSpeed(
                             avgSpeedDBEntity.copy(
                                 count = avgSpeedDBEntity.count,
@@ -92,6 +102,8 @@
                         )
                     }
                 } else {
+                    // The row is gone since it was counted, so this is a first sample again.
+                    forgetCoefficient(avgSpeedDBEntity.id)
                     insertAvgSpeed(avgSpeedDBEntity)
                 }
             }
@@ -99,18 +111,41 @@
     }
 
     /**
-     * Writes the item's values as given, without computing distance or speed.
+     * Writes the item's values as given, without computing distance or speed. If the id has no
+     * stored row yet, it also starts over with its factor.
      */
-    fun insertNotCalculate(item: StepsAvgSpeedDBEntity) =
-        if (findCountById(item.id) == 0) insertAvgSpeed(item) else updateAvgSpeed(item)
+    fun insertNotCalculate(item: StepsAvgSpeedDBEntity) {
+        if (findCountById(item.id) == 0) {
+            forgetCoefficient(item.id)
+            insertAvgSpeed(item)
+        } else {
+            updateAvgSpeed(item)
+        }
+    }
 
 
     //private api
+    /**
+     * The factor for the next computed sample of the id: the one its own samples led to, or the
+     * starting factor while it has none.
+     */
+    private fun coefficientFor(uuid: String, multiplier: Multiplier): Float =
+        coefficientsById[uuid] ?: startCoefficient ?: multiplier.walkingFactor
+
+    private fun rememberCoefficient(uuid: String, coefficient: Float) {
+        coefficientsById[uuid] = coefficient
+        latestCoefficient = coefficient
+    }
+
+    private fun forgetCoefficient(uuid: String) {
+        coefficientsById.remove(uuid)
+    }
+
     private fun calculateCoefficient(multiplier: Multiplier, speed: Double, coefficient: Float): Float {
         return when (multiplier.miningActivity) {
             MiningActivity.Walking -> multiplier.walkingFactor
             MiningActivity.Running -> {
-                // Between the two bounds the previous coefficient is kept. With bounds 6 and 8, a
+                // Between the two bounds the id's previous coefficient is kept. With bounds 6 and 8, a
                 // speed of 7 km/h leaves the factor unchanged until the speed leaves that band.
                 if (speed < multiplier.switchWalkingSpeedBound) {
                     multiplier.walkingFactor
@@ -128,9 +163,32 @@
     companion object {
 
         /**
-         * Shared by every caller and every id for the life of the process. It starts null, so the
-         * first computed sample uses walkingFactor.
+         * The factor for the next sample of each id, kept for the life of the process. An id has
+         * no entry before its first computed sample or after it has started over.
          */
-        var currentCoefficient: Float? = null
+        private val coefficientsById = ConcurrentHashMap<String, Float>()
+
+        /**
+         * The factor for ids without an entry of their own. While it is null, they use
+         * walkingFactor.
+         */
+        @Volatile
+        private var startCoefficient: Float? = null
+
+        @Volatile
+        private var latestCoefficient: Float? = null
+
+        /**
+         * The factor picked most recently, whichever id it was for. Assigning it drops the factors
+         * of all ids, so each of them goes on from the assigned value, or from walkingFactor if
+         * that is null.
+         */
+        var currentCoefficient: Float?
+            get() = latestCoefficient
+            set(value) {
+                startCoefficient = value
+                coefficientsById.clear()
+                latestCoefficient = value
+            }
     }
 }
